A chunked upload is abandoned as soon as one chunk hits an I/O failure, such as a read timeout or a dropped connection, even though that chunk is still in memory. On mobile networks this wastes uploads that a second try would finish. A chunk that fails this way should be sent again a small number of times, with a short growing pause, before the upload fails with the same exception. Error statuses from the server, rejected certificates and interrupts must still fail at once. Cancelling must end the pause promptly, and resent bytes must not count twice in progress.

The send at the end of the chunk upload makes exactly one attempt. It executes the call, keeps the reply text if the status is successful, and throws IllegalStateException with the status message if it is not. Any IOException cancels the call and goes straight up. One socket timeout among many chunks therefore has the same effect as a server that is gone for good.

That is harsh, because at this moment everything needed for another attempt is still at hand. The chunk is in memory, the Request is already built, and its Content-Range names a fixed stretch of the file. Restarting the whole upload from the stored offset would probably send these same bytes under the same range anyway, only with a lot more work and a visible failure in between.

I could wrap the failure handling around the caller instead, in the code that reads chunks and hands them over. That code would have to rewind the file or hold on to the array, and it would affect handlers that do something else entirely. Keeping the loop around the execute call leaves the read position and bytesRead untouched, so the range and the length cannot drift apart between attempts.

Simply looping over execute is not enough, because UploadBody is not safe to write twice. Its writeTo calls reset on the stream only after the copy loop ends normally. The scratch array is as large as the chunk, so one read drains the stream. If the following write or flush throws, the reset never happens, and the next writeTo finds nothing left to read.

With a chunk of 120 bytes the present lines play out like this. The first pass reads 120 bytes, flush throws, and the stream stays at its end. A second pass gets -1 from the first read and writes nothing, while contentLength is still the chunk's length. Moving the reset to the top of writeTo means the second pass writes all 120 bytes, however the first one ended. The close call at the end does nothing for a ByteArrayInputStream, so it can go.

The second problem is the count. bytesWritten grows by len on every pass, and onUploadProgress is told about len every time. If the first pass flushes 120 bytes and the connection then drops before the reply, a second pass brings bytesWritten to 240 for a 120-byte chunk. Since getUploadedOffset adds the bytes of the chunk in flight, the reported offset would run one whole chunk ahead.

Setting bytesWritten back to zero at the start of a pass would correct the sum, but progress would then jump backwards, and onUploadProgress would still hear about the same bytes twice. I prefer to treat bytesWritten as the furthest point any pass has reached. Each pass keeps its own position, and only the part beyond the old mark is added and reported. In the example the second pass reports nothing and bytesWritten stays at 120; if the first pass broke off in flush, the second reports the full 120.

Not every IOException deserves another attempt. A certificate that is rejected now will be rejected a second later, and the same holds for an unverified peer or a protocol violation, so those fail immediately as they do today. InterruptedIOException needs care, since SocketTimeoutException is a subclass of it: the timeout is the very case I want to resend, while any other kind means that somebody wants the thread to stop or a wider time limit has run out.

A reply with an error status stays out of this as well. The server has received the request and answered it, and the IllegalStateException with its message is what callers get now. It is not an IOException, so it passes the catch clause and leaves the loop at once, with the same type and text.

For the limits I take two resends, after 1000 and 2000 milliseconds. A chunk that never gets through thus costs three attempts and three seconds of waiting on top of whatever the attempts themselves take. The caller then receives the IOException of the last attempt. That later failure is the one thing a caller notices when the network is truly down, and I think it is a fair price for surviving a brief drop.

Cancelling is the delicate part. Today cancel aborts the current call, which is enough while execute blocks. During a pause, however, the current call has already failed, so aborting it achieves nothing and the chunk would go out again after the user has given up. I need a flag that outlives a single call, and the pause has to wake when it is set. A plain Thread.sleep would ignore the cancel until it ran out, so I wait on a lock that cancel notifies.

The same lock covers the swap to a new call. The check of the flag and the assignment of call happen in one synchronized block, so a cancel either comes first and prevents the resend, or comes after and finds the new call to abort. An aborted call throws an IOException, the flag is then already set, and the loop gives up. An interrupt during the pause restores the thread's interrupt status and also ends in the original exception. The wait works against a deadline, so a spurious wakeup does not shorten it.

The flag has to be cleared somewhere in case a handler is used for another upload. openFile is the right place, since it begins an upload. Clearing it in release looks tidier, but the base cancel may itself lead to release, which still has to be checked, and that could wipe the flag while a chunk is pausing. LogUploadHandler extends this class and reaches both openFile and uploadChunk through super, so log uploads gain the resends without any change of their own.

Tests should use a local mock server. One drops the connection after the request body and then answers normally: the upload succeeds, both requests carry the same Content-Range and the same bytes, and the reported progress adds up to one chunk. Another always drops it and expects three requests and an IOException. A third answers with status 500 and expects a single request and the IllegalStateException. The last cancels during the pause and expects no further request and a prompt return. Whether the real server accepts a range it has already stored, when only its reply was lost, still has to be checked, though a resumed upload probably depends on that already.

@@ -5,7 +5,9 @@
  * UploadBody and sends them synchronously with a Content-Range header. bytesRead is state that
  * both methods share: UploadBody takes its length from it, so readChunk must run before each
  * uploadChunk. Progress is reported from UploadBody.writeTo, and getUploadedOffset adds the bytes
- * of the chunk in flight.
+ * of the chunk in flight. A chunk that fails with a passing I/O error is sent again a few times,
+ * with the same bytes and the same range, before the failure reaches the caller; bytes sent again
+ * count only once as progress.
  */
 package com.lanrato.riversdk.core.net.chunks.upload;
 
@@ -15,11 +17,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.security.cert.CertificateException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +50,26 @@
     private static final int CHUNK_SIZE = 120;
 
     /**
+     * How many times one chunk is sent again after an I/O failure before the upload fails.
+     */
+    private static final int MAX_CHUNK_RESENDS = 2;
+
+    /**
+     * Pause before the first resend of a chunk, in milliseconds; it doubles for each further one.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+
+    /**
+     * Guards cancelRequested and the change to a new call for a resend; cancel notifies it to end
+     * the pause before a resend.
+     */
+    private final Object resendLock = new Object();
+    /**
+     * Set by cancel and cleared by openFile; while it is true no chunk is sent again.
+     */
+    private boolean cancelRequested = false;
+
+    /**
      * Opened by openFile and closed in release; getTotalLength returns 0 while it is null.
      */
     protected RandomAccessFile file;
@@ -71,6 +101,10 @@
 
     @Override
     protected void openFile(DownloadTask downloadTask) throws Exception {
+        // A new upload starts here, so a cancel of an earlier one no longer counts.
+        synchronized (resendLock) {
+            cancelRequested = false;
+        }
         file = new RandomAccessFile(downloadTask.getFilePath(), "r");
         // Positions the read pointer at the offset returned by getEndTime, so the first readChunk
         // continues from there rather than from byte 0.
@@ -149,26 +183,85 @@
         // execute blocks.
         this.call = getHttpClient().newCall(request);
 
-        this.responseBody = null;
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                this.responseBody = response.body().string();
-            } else {
-                // A reply outside the 2xx range fails the chunk with the status message.
+        int resends = 0;
+        while (true) {
+            this.responseBody = null;
+            try {
+                Response response = call.execute();
+                if (response.isSuccessful()) {
+                    this.responseBody = response.body().string();
+                    return;
+                }
+                // A reply outside the 2xx range fails the chunk with the status message; the
+                // server has answered, so the chunk is not sent again.
                 throw new IllegalStateException(response.message());
-            }
-        } catch (IOException ex) {
-            // Cancels the call before the I/O exception propagates to the caller.
-            call.cancel();
-            throw ex;
+            } catch (IOException ex) {
+                // Cancels the failed call before the chunk is sent again or the I/O exception
+                // propagates to the caller.
+                call.cancel();
+                if (resends >= MAX_CHUNK_RESENDS || !isWorthResending(ex)
+                        || !prepareResend(request, RESEND_DELAY_MS << resends)) {
+                    throw ex;
+                }
+                resends++;
+            }
+        }
+    }
+
+    /**
+     * Tells failures that may pass, such as a timeout or a dropped connection, from those that
+     * another attempt would only repeat.
+     */
+    private boolean isWorthResending(IOException ex) {
+        if (ex instanceof InterruptedIOException) {
+            // A socket timeout is a subclass; any other kind asks this thread to stop.
+            return ex instanceof SocketTimeoutException;
+        }
+        if (ex instanceof SSLHandshakeException
+                && ex.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return !(ex instanceof ProtocolException)
+                && !(ex instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Waits for the given time and then puts a new call for the same request in place. Returns
+     * false, leaving the old call, if the upload is cancelled or the thread interrupted.
+     */
+    private boolean prepareResend(Request request, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (resendLock) {
+            try {
+                long remaining = delayMs;
+                while (!cancelRequested && remaining > 0) {
+                    resendLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the code further up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (cancelRequested) {
+                return false;
+            }
+            // Assigned under the lock, so a later cancel finds this call and not the failed one.
+            this.call = getHttpClient().newCall(request);
+            return true;
         }
     }
 
     @Override
     public void cancel() {
-        // call is null until the first uploadChunk, so a cancel before any upload only runs the
-        // base cancel.
+        // Set before the call is aborted, so that a chunk pausing before a resend wakes up and an
+        // aborted one is not sent again.
+        synchronized (resendLock) {
+            cancelRequested = true;
+            resendLock.notifyAll();
+        }
+        // call is null until the first uploadChunk, so a cancel before any upload has no request
+        // to abort.
         if (call != null) {
             call.cancel();
         }
@@ -222,8 +315,8 @@
     }
 
     /**
-     * Request body over one chunk that counts bytes as OkHttp writes them and reports each piece
-     * as upload progress.
+     * Request body over one chunk that counts bytes as OkHttp writes them and reports them as
+     * upload progress. It can be written repeatedly; each byte is counted and reported once.
      */
     protected class UploadBody extends RequestBody {
 
@@ -248,21 +341,26 @@
 
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            // Copies through a scratch array of the chunk's size, flushing and adding each piece
-            // to bytesWritten and onUploadProgress.
+            // Rewinds first, because an earlier pass may have failed after draining the stream;
+            // every writeTo therefore sends the whole chunk.
+            this.buffer.reset();
+            // Copies through a scratch array of the chunk's size, flushing each piece.
             byte[] buffer = new byte[getBytesRead()];
+            int position = 0;
             int len;
             while ((len = this.buffer.read(buffer)) != -1) {
                 bufferedSink.write(buffer, 0, len);
                 bufferedSink.flush();
 
-                this.bytesWritten += len;
-                onUploadProgress(len);
-            }
-            // reset rewinds the stream to its start, and close has no effect on a
-            // ByteArrayInputStream, so a repeated writeTo sends the same bytes again.
-            this.buffer.reset();
-            this.buffer.close();
+                position += len;
+                // bytesWritten is the furthest point any pass has reached, so only bytes beyond
+                // it are new progress.
+                if (position > this.bytesWritten) {
+                    int fresh = (int) (position - this.bytesWritten);
+                    this.bytesWritten = position;
+                    onUploadProgress(fresh);
+                }
+            }
         }
     }
 }
